In `ComposeLambdaWrapper2`, targets 0 and 4 each spell out the same decision between emitting content and skipping to the group end, down to the mask test and an unused local. Only target 0 explains the mask. The two copies can drift apart, and a wrong skip test is hard to notice. The rule should be stated and explained once, with the behaviour of both targets unchanged.

Targets 0 and 4 have the same frame around different content. Each casts `p2` to `Composer` and `p3` to `Int`, computes `z` from `(intValue and 0x11) != 16`, and then either emits its content or calls `sk.skipToGroupEnd()`. Each also computes `val i = intValue and 1`, which neither branch reads afterwards. The comment explaining why 16 is the special value sits only in target 0, so a reader of target 4 meets the same constants without explanation. Anyone correcting the test has to remember to correct it twice.

I want the decision in one private function that takes the composer, the flags and the content to emit. I call it `runOrSkip` and put it directly above `invoke`, with the explanation of the mask attached to it. Each branch then keeps only what is its own: the label, style and button for target 0, and the single `Content` call for target 4. Folding both targets into one `when` arm with a second check on `target` inside would also remove the repetition, but it would mix two unrelated pieces of UI and make the dispatch harder to read.

The function is `inline`, so the content block needs no lambda object of its own and the code still runs within `invoke`, much as it does now. The casts stay at the call sites as `p2 as Composer` and `p3 as Int`. Arguments are evaluated from left to right, so a wrong argument still fails on the same cast and in the same order. The `||` also keeps its order, which means `skipping` is read only when the flags alone do not force the content to run. Dropping `i` has no effect, because it is a plain bit operation whose result goes unused.

With flags 16, the masked value is 16, so today `z` is false and the outcome depends on `sk.skipping`: if that is true, `skipToGroupEnd()` is called, and otherwise the content is emitted. In `runOrSkip`, the comparison with 16 is likewise false for those flags, and `composer.skipping` decides in the same way. With flags 17, the masked value is 17, so `z` is true today and the content is emitted whatever the composer reports. The new condition is also true at its first operand, and `body(composer)` runs. Both branches still return `Unit` afterwards.

A test should pin down this table for both targets: flags 16 with a skipping composer, flags 16 with one that is not skipping, and flags 17 with a skipping composer. Only the first case should reach `skipToGroupEnd()`, and it should emit nothing. Flags 48 are a useful extra case, because the bit for 32 lies outside the mask and the result must match that for 16. The constructor and the signature of `invoke` stay as they are, so callers should need no change.

@@ -16,26 +16,29 @@
 
 public class ComposeLambdaWrapper2(public val target: Int, public val content: Function0<Any?>) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Runs body when the change flags or the composer call for it, and otherwise skips to the end
+    // of the group. The bits under mask 0x11 equal exactly 16 only when nothing forces
+    // recomposition. For example, with flags 16 the body is skipped if the composer allows it,
+    // while with flags 17 it always runs.
+    private inline fun runOrSkip(composer: Composer, flags: Int, body: (Composer) -> Unit) {
+        if ((flags and 0x11) != 16 || !composer.skipping) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     // Dispatches to one of several composable lambdas selected by target
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (target) {
             0 -> {
-                val sk = p2 as Composer
-                val intValue = p3 as Int
-                // The bits under mask 0x11 equal exactly 16 only when nothing forces
-                // recomposition. For example, flags 16 give z false, so the body is skipped if the
-                // composer allows it, while flags 17 give z true and the button is emitted.
-                val z = (intValue and 0x11) != 16
-                val i = intValue and 1
-                if ((z || !sk.skipping)) {
+                runOrSkip(p2 as Composer, p3 as Int) { sk ->
                     val stringResource = sk.callValue { stringResource(com.velvizo.mobile.android.R.string.smi_action_cancel) }
                     val style = (sk.consume(NavigationLocals.typography) as Typography2).titleLarge
                     // content becomes the button's click action, and the cancel label and
                     // titleLarge style come from the resource and typography local read just
                     // above.
                     TextPrimitives.textButton(null, stringResource, null, null, content, true, 0, style, null, 0L, sk, 196608, 845)
-                } else {
-                    sk.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -81,14 +84,8 @@
                 return modifier
             }
             4 -> {
-                val sk = p2 as Composer
-                val intValue = p3 as Int
-                val z = (intValue and 0x11) != 16
-                val i = intValue and 1
-                if ((z || !sk.skipping)) {
+                runOrSkip(p2 as Composer, p3 as Int) { sk ->
                     HCV_BodyCopy_SingleLine_LeftToRight.Content(content, sk, 0)
-                } else {
-                    sk.skipToGroupEnd()
                 }
                 return Unit
             }
